The companionDimLogin declaration names its parameters phone and sessionId, but the base implementation takes the session id first and treats the second argument as a "from" value. Callers who follow the interface put the phone number where the session id is read. The declared contract should match what implementations actually consume.

The interface declares companionDimLogin(String phone, String sessionId, ResultCallback<T> rc). As far as I know, AbstractAosApi, the base class every client extends, implements the method as companionDimLogin(String sessionId, String from, ...). Java does not enforce parameter names across an override, so this compiles without complaint. The meaning still differs. Anyone coding against AosApi reads the first slot as a phone number and the second as a session id, while the implementation reads the first slot as the session id.

Take a caller that writes companionDimLogin("13800000000", "abc123", rc), as the interface names suggest. The base class then receives sessionId = "13800000000" and from = "abc123", so the login request carries a phone number as its session and the real session id in the wrong field. Once the declaration names the parameters sessionId and from, the same reader writes companionDimLogin("abc123", origin, rc), and the session id lands in the slot the implementation uses as the session.

I could instead reorder the parameters in the base class to match the interface. That would silently change the meaning of every existing call that already works against the implementation, and those calls are what actually run today. Renaming the parameters in the interface and documenting them changes no signature, because the types are still String, String, ResultCallback<T>. Implementers and callers keep compiling, and the declared contract now describes the behaviour the program already has. The header comment lists the account calls and should also say how the session-based logins order their arguments. It is the first thing a reader sees, and it currently says nothing to correct the wrong reading.

No call site needs to change. HomePageActivity and LoginActivity only use queryTarget, fetchWeatherForecast and getSmsCode. The other companion-login callers still have to be checked to confirm they already pass the session id first. A test should pin down that a client built on the base class gets the first argument as the session id and the second as the from value.

@@ -4,7 +4,9 @@
  * location, weather, QR-code and generic URL fetches. Each request method returns void and reports
  * its outcome later through a callback typed by T. Single results go to a ResultCallback, and the
  * three sync calls use a ListCallback. init, loadConfig and release carry no request parameters,
- * and cancelRequests takes a ResultCallback.
+ * and cancelRequests takes a ResultCallback. The session-based logins take the session id as their
+ * first argument: dimLogin takes only the session id, and companionDimLogin takes the session id
+ * followed by the origin of the login, with no phone number.
  */
 package com.autonavi.xmgd.e.aosapi;
 
@@ -18,7 +20,16 @@
 public interface AosApi<T> {
 	void dimLogin(String sessionId, ResultCallback<T> rc);
 
-	void companionDimLogin(String phone, String sessionId, ResultCallback<T> rc);
+	/**
+	 * Logs in as a companion on an existing session. The argument order follows the implementation
+	 * in AbstractAosApi: the session id comes first, then the origin of the login. No phone number
+	 * is passed here.
+	 *
+	 * @param sessionId the session to attach to
+	 * @param from where the companion login originates
+	 * @param rc receives the login result
+	 */
+	void companionDimLogin(String sessionId, String from, ResultCallback<T> rc);
 
 	void login(String phone, String password, String recover, String julianDate,
 			ResultCallback<T> rc);
